The nine-image grid only works for a comfortable column count and width. A column count of zero crashes measuring as soon as there are several images, and a negative one gives nonsense heights. Four images go wrong with one column, where half land outside the view, and with more than three, where the second row falls below the measured height. A width too small for the spacing or margins produces absurdly large images.

Treat a column count below one as one, stack four images in a single column when only one is configured, always reserve height for every row, and let images without room shrink to nothing. Ordinary grids must look as they do today.

The grid takes its column count straight from the layout attribute, with 3 as the default, and stores whatever integer it finds. Nothing between that assignment and the arithmetic that uses it checks the value. The count serves as a divisor when rows are counted, so it has to be at least one for the class to do its job at all.

With zero columns and five images, the present row calculation evaluates 5 % 0 and throws an ArithmeticException during measuring. With minus two, it survives but is no better: 5 % -2 is 1, so the row count becomes 5 / -2 + 1, which is -1, and the height formula multiplies by that. Neither failure points at the attribute that caused it, so whoever wrote the layout file has to work backwards from a crash or an odd height.

I raise the value to at least one where it is read. The field then holds a usable divisor from construction onwards, and none of the arithmetic needs its own check. Falling back to 3 would be defensible too, but one is the closest legal value to what was asked for, and it avoids repeating the default. Throwing an exception with a clearer message would still take the screen down over a value the view can sensibly interpret.

The second problem is a disagreement between measuring and layout. Layout treats exactly four images as a two-by-two grid whatever the column count is, while measuring derives rows from the column count alone. For two or three columns both arrive at two rows, and the default is 3, so the mismatch stays hidden in the usual setup. It shows only at the ends of the range.

Take five columns, four images, a width of 360, spacing of 4 and no padding or margins. A cell is (360 - 16) / 5, or 68.8, truncated to 68. The present code finds that 4 % 5 is not zero, computes 4 / 5 + 1 = 1 row and reports a height of 68. Layout still drops the third and fourth images to a second row starting at 72, entirely below the measured bounds. With the row count aware of the special arrangement, the result is two rows and a height of 68 * 2 + 4 = 140, which is exactly what the images occupy.

One column fails the other way. At the same width each cell is the full 360, and the special arrangement puts the second image at a left edge of 364, past the right side of the view. Measuring meanwhile reserves four rows, 4 * 360 + 12 = 1452, although the two rows actually used end at 724. Once the special arrangement requires more than one column, four images take the ordinary wrapping path, with tops at 0, 364, 728 and 1092, and the last one ends at 1452.

I considered halving the cell width so that four images could stay two-by-two with a single column. That would ignore an explicit request for one column, and it would make four images look different from three or five in the same view. Stacking them respects the setting, and the measured height for that case is already right. For two columns and above I keep the square arrangement, because it is clearly deliberate.

Both sides need the same answer, so the condition belongs in one small predicate that layout and the row calculation share. Writing the comparison twice would fix today's numbers but leave the two free to drift apart again, which is how this mismatch is possible in the first place. The row calculation becomes its own method beside it and keeps the existing exact-division and remainder cases for every other count. Both helpers are private, so NineImageLayoutImpl and the methods it overrides are unaffected.

The last gap is the width. A cell is the available width minus the spacing, divided by the columns, and then reduced by the child's margins. With a width of 0, three columns and spacing of 4, that is -8 / 3, about -2.67, which truncates to -2. This negative number goes straight into an exact measure spec. A spec keeps its mode in the upper bits of the same integer, so a negative size does not mean "no room"; it comes out as a very large size, and the view's height is then built from it. Wide margins in a narrow cell lead to the same place.

I clamp both numbers to zero at the call that measures the child. That single point serves children with a fixed size as well as those that fill a cell, so I need no separate guard in each branch. In the example above the child becomes 0 by 0, and a later pass with a real width measures it normally. A positive size passes through the clamp unchanged. The lone image sized from a stored ratio gets its dimensions from the subclass, and I leave that path alone.

Some comments have to follow the behaviour. The class description says that four children always form a two-by-two grid, and the remark in layout says that four children ignore the column count; both stop being true for one column. The worked height example spells out the remainder test, which moves away from that spot, so it should refer to the row count instead. The description of child measuring should also say what happens when there is no room.

Tests should pin the boundaries rather than only the default. Column counts of 0 and -2 should give the same positions and height as 1. Four images should be checked with one, two, three and five columns, asserting that the last child's bottom equals the measured height when there is no padding or margin. A zero-width pass with several images should yield children of size zero and no exception. Five images in three columns should still give two rows, so that the ordinary grid is held in place too.

@@ -4,8 +4,10 @@
  * onClickImage. onMeasure gives each of the first nine children an equal square cell, or sizes a
  * lone child with the subclass's measureSingleChild when setScale has stored a nonzero ratio, then
  * derives the total height from the row count. onLayout walks the children left to right and wraps
- * every mColumn children, except that exactly four children form a two-by-two grid. setScale only
- * stores its value, so it must be called before the layout pass that should use it.
+ * every mColumn children, except that exactly four children form a two-by-two grid when mColumn is
+ * above one; the row count used for the height follows the same rule. A column count below one is
+ * read as one, and a child without any room is measured as empty. setScale only stores its value,
+ * so it must be called before the layout pass that should use it.
  */
 package com.selnerex.plum.view.geek;
 
@@ -47,7 +49,9 @@
         // Index 1 is the column count, defaulting to 3.
         mSpacing = typedArray.getDimensionPixelSize(0,
                 DpPxUtils.dip2px(context,4f));
-        mColumn = typedArray.getInteger(1,3);
+        // The column count is a divisor in onMeasure and onLayout, so zero and negative values
+        // are raised to a single column here.
+        mColumn = Math.max(1,typedArray.getInteger(1,3));
         typedArray.recycle();
     }
 
@@ -119,15 +123,10 @@
                     resultHeight = childView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();//测量后的高
                     break;
                 default:
-                    int row;//行数
+                    int row = getRowCount(size);//行数
                     // Example with 5 children, 3 columns, 4px spacing, 100px children and 8px of
-                    // vertical padding: 5 % 3 != 0, so row = 2, and the height is 4*1 + 100*2 + 8
+                    // vertical padding: getRowCount gives 2, and the height is 4*1 + 100*2 + 8
                     // = 212. The first child's measured height stands for every row.
-                    if (size % mColumn == 0){
-                        row = size / mColumn;
-                    }else {
-                        row = size / mColumn + 1;
-                    }
                     resultHeight = mSpacing * (row - 1) + childView.getMeasuredHeight() * row
                             + getPaddingTop() + getPaddingBottom();//测量后的高
                     break;
@@ -143,7 +142,9 @@
      * keeps that height, and its width is capped at the padded width minus its horizontal margins.
      * WRAP_CONTENT and MATCH_PARENT are negative, so such children take the grid branch. Example:
      * width 360, no padding, spacing 4, 3 columns gives a cell of (360 - 8) / 3 ≈ 117.3, and the
-     * child gets that minus its margins, truncated to int.
+     * child gets that minus its margins, truncated to int. When padding, spacing or margins use up
+     * all the room, the result would be negative and is replaced by 0. Example: width 0 with the
+     * same spacing and columns gives (0 - 8) / 3 ≈ -2.7, so the child is measured as 0 by 0.
      */
     private void myMeasureChild(View child,int parentWidth){
 
@@ -163,8 +164,34 @@
             height = (int)(childMaxWidth - layoutParams.topMargin - layoutParams.bottomMargin);//确定每一个子View的宽高
         }
         //执行测量
-        child.measure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
+        // A negative size would spill into the mode bits of the spec and come out as a huge size.
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0,width),MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0,height),MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Whether the given number of children is shown as a two-by-two grid instead of wrapping every
+     * mColumn children. With a single column each cell is as wide as the content area, so two
+     * cells cannot stand side by side and four children are stacked like any other number.
+     */
+    private boolean isTwoByTwo(int size){
+        return size == 4 && mColumn > 1;
+    }
+
+    /**
+     * Returns the number of rows onLayout fills with the given number of children, so that the
+     * measured height covers all of them. Example: 4 children take 2 rows with 5 columns, and 4
+     * rows with 1 column.
+     */
+    private int getRowCount(int size){
+        if (isTwoByTwo(size)){
+            return 2;
+        }
+        if (size % mColumn == 0){
+            return size / mColumn;
+        }
+        //最后一行未排满，也要占一行
+        return size / mColumn + 1;
     }
 
     /**
@@ -187,9 +214,10 @@
         int preTop = getPaddingTop();
         int maxHeightInRow = 0;
         int size = getChildCount();
-        // Four children ignore mColumn. After child 0 the cursor moves right, after child 1 it
-        // returns to the left edge and drops one row, and after child 2 it moves right again.
-        if (size == 4){
+        // Four children ignore mColumn unless it is 1, in which case they are stacked by the loop
+        // in the else branch. In the two-by-two grid the cursor moves right after child 0, returns
+        // to the left edge and drops one row after child 1, and moves right again after child 2.
+        if (isTwoByTwo(size)){
             //单独处理4个布局的情况
             for (int i=0;i < size; i++) {
                 View child = getChildAt(i);
